Images picked or shot for the chat are turned into Base64 text at whatever size the bitmap happens to have. A full camera photo becomes several megabytes of text, which then goes into the chat request and is handed on to the image viewer. Uploads are slow, memory use is high, and passing that much data between screens can fail. The text produced for an image should stay within a sensible size. Large pictures should come out smaller, still as Base64 of a JPEG. Small pictures should come out as they do today.

Right now bitMapToString compresses the bitmap it receives to JPEG at quality 90 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. It does nothing about the bitmap's dimensions or the size of the result. Whatever resolution the caller hands in is the resolution that gets encoded, and the text grows with it. Base64 adds about a third on top of the JPEG bytes.

In the chat screen the result of this method goes into chatRequest.setImage and is also passed to MovementManager.startImageView together with the activity. That second path probably travels in an Intent or a Bundle, where a few megabytes is enough to overflow the binder transaction limit. The first path means the whole string is held in memory as a Java String and then serialized into the request body. A photo straight from a modern camera is typically around 4000 by 3000 pixels. At quality 90 that is easily a couple of megabytes of JPEG before the Base64 overhead.

The cause is simply that the encoder has no notion of a target size. The fix belongs in this method because every caller gets its image text here. Changing each caller would mean repeating the same scaling logic wherever a bitmap is encoded.

I want two limits. The first is a bound on the longest side of the image. Any bitmap whose width or height exceeds it is scaled down proportionally before compression. I pick 1280 pixels, which keeps chat photos perfectly readable on a phone while cutting a 12-megapixel photo to roughly a tenth of its pixel count. The second is a byte budget on the compressed JPEG, 512 KB. If the first compression at quality 90 is over that budget, quality drops by 10 and the image is compressed again. This repeats until the output fits or quality reaches a floor of 50. Below that floor JPEG artefacts become very visible, and I would rather send a slightly larger image than a smeared one. So the budget is a target, not a hard guarantee.

I considered only lowering the fixed quality, but that barely helps with very large images, since pixel count dominates the size. I also considered only scaling. But a highly detailed 1280-pixel image can still be large, and the quality steps catch those cases cheaply. Doing both in this order keeps the common case to a single compression. For most scaled photos the first pass at 90 is already under budget.

Scaling uses Bitmap.createScaledBitmap with filtering on, which gives a smooth downscale. The ratio is maxSide divided by the longest side. Each new dimension is rounded and clamped to at least 1, so extremely thin images never ask for a zero-sized bitmap. The scaled copy is a new bitmap owned by this method, so it is recycled once its bytes are out. The caller's bitmap is never recycled, because the chat screen may still show it or use it afterwards. The check compares the references, so when no scaling happens nothing is recycled.

The repeated compression reuses one stream and calls reset between attempts instead of allocating a new buffer each time. The loop condition is stream.size() greater than the budget and quality still above the minimum. That means at most five compressions in total: 90, 80, 70, 60 and 50.

Two examples. A 4000 by 3000 photo today is encoded at full resolution, quality 90. With the new logic the ratio is 1280 / 4000 = 0.32, so it becomes 1280 by 960 before compression, and quality only drops if that still exceeds 512 KB. An 800 by 600 bitmap is at or under 1280 on both sides, so it is not scaled. Its JPEG at quality 90 is far below 512 KB, so it is compressed once at 90 exactly as now and yields the same string as today.

What stays the same matters to the server. The output is still a JPEG, still Base64 with NO_WRAP, and the method signature and name are unchanged. The chat request and the image viewer keep receiving the kind of text they receive now. Only large images arrive smaller. The one difference a caller notices is that a big picture comes back at reduced resolution and possibly lower quality. That is the purpose of the change, and the method's comment has to say so rather than promising a plain encoding of the bitmap.

I keep the limits as private constants at the top of the class so they are easy to find and tune. I do not add parameters, which would change how ChatFragment calls the method. The scaling and compressing steps become two small private helpers, so the public method reads as scale, compress, free the copy, encode. The helpers stay private because nothing else in the program needs them yet.

A test should pin down several things. A bitmap at or under 1280 on its longest side keeps its dimensions after decoding the result. A 4000 by 3000 bitmap decodes to 1280 by 960, and a 3000 by 4000 one to 960 by 1280. The caller's bitmap is not recycled after the call. A noisy image that cannot fit the budget still returns a valid JPEG once quality hits 50, rather than looping or throwing. Decoding the Base64 should always produce JPEG data that BitmapFactory accepts.

@@ -31,6 +31,16 @@
  * and view styling, bitmap conversions and the push token.
  */
 public class ApplicationUtil {
+
+    /** Longest side, in pixels, of an image encoded by bitMapToString. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Size the JPEG bytes of an encoded image should try to stay under. */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public static String getString(int stringRes) {
         return BaseApplication.getInstance().getString(stringRes);
@@ -90,12 +100,31 @@
     }
 
     /**
-     * The bitmap as Base64 text of its JPEG encoding.
+     * The bitmap as Base64 text of its JPEG encoding. Images whose longest side exceeds
+     * MAX_IMAGE_SIDE are scaled down first, and the JPEG quality is lowered step by step
+     * (not below MIN_QUALITY) while the bytes exceed MAX_IMAGE_BYTES. The given bitmap is
+     * left untouched.
      */
     public static String bitMapToString(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+        byte[] bytes = compressWithinBudget(scaled, MAX_IMAGE_BYTES);
+        if (scaled != bitmap) scaled.recycle();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap itself if neither side exceeds maxSide, otherwise a proportionally scaled copy
+     * whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -108,4 +137,20 @@
         drawable.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * JPEG bytes of the bitmap, starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the result is larger than maxBytes, down to MIN_QUALITY at most.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
